Requests on the clean-record edit screen can disturb each other when they overlap. A late answer to an earlier type-list request replaces the list asked for last, a second save or delete goes out while the first is still running, and starting one request wipes the parameters another may still be sending. Make overlap safe: only the newest list request should reach the screen, whether it succeeds or fails; a save or delete started while another is unanswered should be skipped without any callback; and every request should send exactly the values it was started with.

All three requests on this screen fill one map, mMap, and hand that same object to the service call. Nothing in the presenter remembers that an earlier request is still open. Each method clears the map, puts its own keys and subscribes, as if the previous request were always finished. That holds when the user waits for every answer, but nothing here enforces it.

The type list shows the first consequence. Take cleanList("5") followed quickly by cleanList("8"). Both subscriptions live on, and each onNext calls the view's cleanList unconditionally. If the answer for "8" arrives first and the one for "5" second, the screen ends up showing the types of "5". The view has no way to notice, because its cleanList receives only a RecordTypeModel and nothing that says which request produced it.

The error side has the same flaw. If the request for "5" fails after the one for "8" has already delivered its list, onError still checks the network and calls netWorkError with 3 or 2, so an error that no longer matters lands on top of a good list. Dropping only late successes would be half a solution, so the check belongs in both callbacks, and in onError it has to come before super.onError(e), since the base subscriber may probably tell the view something as well.

A running number is enough to recognise the newest request. The first call takes 1, the second takes 2, and each subscriber keeps its own value in a final local. When the answer to "5" arrives it compares 1 with 2, writes a log line and returns; the answer to "8" compares 2 with 2 and goes through as it does today. A single request always matches its own number, so the ordinary case is unchanged. I considered comparing item ids instead, but two requests for the same id would then look equal, and the older one's failure could still cover the newer one's list.

Disposing the earlier list subscription would be another route. It would save a little traffic, but I would have to keep the subscriber around and rely on how the shared registration in addSubscribe treats something disposed outside it. The number touches only this class, and letting an obsolete read finish unheard costs next to nothing.

Saves and deletes need a different rule, because they change data on the server. For them the newest must not simply win: the first may already have been carried out by the time the second starts, and ignoring its answer would hide what happened. Today editRecord for id "12" followed by deleteRecord("12") sends both, and their order of arrival at the server is not fixed. Two quick saves likewise go out as two edits.

So one flag covers both kinds, and whichever comes first holds it. The second call returns before it even clears mMap, sends nothing and triggers no callback. Under the new lines the example above sends only the edit; the delete is logged as skipped and can be asked for again once the edit has ended. I share one flag between the two methods because an edit racing a delete of the same record is the worst combination, and two separate flags would still allow it.

Queuing the second call is tempting, but it is the wrong behaviour here. A repeated tap would then repeat the save after all, and a delete waiting behind a failed edit would run at a moment the user may no longer expect. Skipping is predictable. The caller has to know about it, though, since a skipped call produces no answer of its own. If the fragment shows a loading indicator before calling, the answer to the first request should take it down, which is probably how it already behaves for a single request.

The delicate part is releasing the flag. Resetting it in onNext and onError would miss a stream that ends without either, for instance one disposed when the screen goes away or because the base subscriber gives up early. A flag left set would block every later save in that presenter. RxJava's doFinally runs on completion, on error and on cancellation alike, so a single hook per stream covers every ending. I place it after compose, close to the subscriber, so the release comes after the subscriber has received the final signal.

This timing has one effect worth stating. While the view is handling a successful edit inside onNext, the flag is still set, because completion follows the value. A delete issued synchronously from within that callback would be skipped. EditCleanFragment implements the view and constructs the presenter with itself; whether its callbacks start another change directly still has to be checked, though that seems unlikely for a screen that saves or deletes one record. A tap by the user comes after completion and is accepted.

The shared map remains a problem even with these two rules, because a list request and a save may still overlap. The service receives mMap by reference, and the parameters are probably read on a worker thread after the method has returned. If cleanList("5") is followed at once by editRecord for id "12", the list request can find the map cleared or holding id "12" along with the edit's fields. Passing new HashMap<>(mMap) freezes the parameters at the moment of the call, so the list request keeps id "5" whatever happens next. The keys and values sent are otherwise the same, and the optional remarks and img entries are copied just as they were filled in.

I keep mMap itself as the place where parameters are assembled, so the clearing, the filling and the existing parameter log lines stay put. The copy needs only the HashMap import and takes its element types from the map it is given. Neither the number nor the flag needs synchronisation as long as calls and callbacks run on the main thread, which is probably what RxUtils.rxScheduler() arranges for the answers.

Tests should control when each stream answers. Two list requests answered in reverse order must give the view one list, the second one; a late failure of the first must not reach netWorkError. A delete during an open edit must not reach the service, and must reach it once the edit has completed, failed or been disposed, with each ending tested separately. Finally, a list request whose parameters are read only after editRecord has been called must still contain nothing but its own id.

@@ -5,6 +5,10 @@
  * addSubscribe. Errors go to the presenter's netWorkError with a code: 3 or 2 for the type list,
  * depending on network availability, and 1 for edit and delete. Edit and delete errors also hide
  * loading.
+ *
+ * Requests may overlap without disturbing each other. Each one sends its own copy of mMap. Of
+ * several type list requests only the newest reaches the view, with its result or its error. Only
+ * one edit or delete runs at a time; a further one is skipped until the first has ended.
  */
 package com.pet.cnn.ui.pet.record.editrecord.clean;
 
@@ -20,7 +24,21 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class EditCleanPresenter extends BasePresenter<EditCleanView> {
+
+    /**
+     * Number of the newest type list request. An answer to a request with an older number is
+     * dropped.
+     */
+    private int newestListRequest;
+
+    /**
+     * True from the start of an edit or delete until its stream has completed, failed or been
+     * disposed. Both kinds share the flag, so that they never race each other.
+     */
+    private boolean recordChangeRunning;
 
     /**
      * Attaches the view at construction, so mView is set before any request is made.
@@ -31,6 +49,8 @@
 
     /**
      * Requests the record types for the given item id; the reply goes to the view's cleanList.
+     * When this is called again before the reply has arrived, the earlier request no longer
+     * reaches the view, neither with its reply nor with its error.
      */
     public void cleanList(String itemId) {
         // mMap is shared by all requests, so it is cleared first to drop keys left over from a
@@ -38,18 +58,31 @@
         mMap.clear();
         mMap.put("id", itemId);
         PetLogs.s("   cleanList   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().recordTypeList(mMap)
+        final int listRequest = ++newestListRequest;
+        // The request gets its own copy, because the next call clears mMap and the parameters may
+        // not have been read by then.
+        addSubscribe(ApiManager.getApiService().recordTypeList(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<RecordTypeModel>(mView) {
 
                     @Override
                     public void onNext(RecordTypeModel recordTypeModel) {
+                        if (listRequest != newestListRequest) {
+                            PetLogs.s(" " + " cleanList outdated " + recordTypeModel);
+                            return;
+                        }
                         EditCleanPresenter.this.mView.cleanList(recordTypeModel);
                         PetLogs.s(" " + " cleanList " + recordTypeModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Checked before super.onError, so that an outdated failure stays
+                        // completely silent for the view.
+                        if (listRequest != newestListRequest) {
+                            PetLogs.s(" " + " cleanList outdated " + e.getMessage());
+                            return;
+                        }
                         super.onError(e);
                         // Code 3 when the device still has a network connection, 2 when it has
                         // none.
@@ -63,7 +96,27 @@
                 }));
     }
 
+    /**
+     * Claims the record for one edit or delete. Returns false when another one has not ended yet;
+     * the caller then has to leave without sending anything.
+     */
+    private boolean beginRecordChange(String name) {
+        if (recordChangeRunning) {
+            PetLogs.s("   " + name + "   skipped, another change is still running");
+            return false;
+        }
+        recordChangeRunning = true;
+        return true;
+    }
+
+    /**
+     * Saves the record; the reply goes to the view's editRecord. Skipped without any callback while
+     * another edit or delete is running.
+     */
     public void editRecord(String id,String petId,String date,String recordType,String itemId,String recordValue,String remarks,String imgs) {
+        if (!beginRecordChange("editRecord")) {
+            return;
+        }
         mMap.clear();
         mMap.put("id", id);
         mMap.put("petId", petId);
@@ -80,8 +133,10 @@
             mMap.put("img", imgs);
         }
         PetLogs.s("   editRecord   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().editRecord(mMap)
+        addSubscribe(ApiManager.getApiService().editRecord(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
+                // Also runs when the subscription is disposed, so the flag cannot stay set.
+                .doFinally(() -> recordChangeRunning = false)
                 .subscribeWith(new CommonSubscriber<EditRecordModel>(mView) {
 
                     @Override
@@ -103,12 +158,20 @@
                 }));
     }
 
+    /**
+     * Deletes the record; the reply goes to the view's deleteRecord. Skipped without any callback
+     * while another edit or delete is running.
+     */
     public void deleteRecord(String id) {
+        if (!beginRecordChange("deleteRecord")) {
+            return;
+        }
         mMap.clear();
         mMap.put("id", id);
         PetLogs.s("   deleteRecord   " + mMap.toString());
-        addSubscribe(ApiManager.getApiService().deleteRecord(mMap)
+        addSubscribe(ApiManager.getApiService().deleteRecord(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
+                .doFinally(() -> recordChangeRunning = false)
                 .subscribeWith(new CommonSubscriber<DeleteRecordModel>(mView) {
 
                     @Override
